When the user comes back from the screen that returns a quote list, the offer to add that list as a shortcut does not appear. It only shows up the next time the quote detail screen is stopped and started again, when it no longer relates to what the user just did. The offer should appear as soon as the user returns, and only once per result.

The fragment parks the result intent in `listIntent` when `onActivityResult` runs, and `onStart` picks it up: it calls `consumeQuoteListCode()` and then sets the field to null. That only works if the result arrives before `onStart`. Android documents the opposite order. When an activity is restarting, `onActivityResult` is called immediately before `onResume`, so the start callback has already run. If the returning screen left this one merely paused, `onStart` does not run at all on the way back. Either way the stored intent sits unused until some later start.

Take a result whose `quoteListCode` is "#ABC". Under the present lines the user returns, `onStart` finds `listIntent` null and does nothing, and then the result is stored. Nothing is offered. If the user then opens the other screen again and returns with "#XYZ", `onStart` handles "#ABC" and clears the field, after which "#XYZ" is stored. The offer is always one visit behind, and the last one may never be made. With the handling in `onResume`, the first return stores "#ABC" and the resume right after it consumes it. The second return does the same for "#XYZ".

I could react directly inside `onActivityResult` and drop the field. I prefer to keep the split the class already has, where the result is noted first and acted on from a lifecycle callback. By the time `onResume` runs, the fragment is started and its view has been created, so it is a safe moment to put up a dialog. It also does not depend on exactly when the host hands the result over. Should a host deliver it before the start, the resume still comes later and finds it. For the same reason I see no use in keeping the `onStart` override beside the new one: every start that leads to a visible, active screen is followed by a resume, and the inherited `onStart` still runs.

`onResume` runs more often than `onStart`, for instance after a short pause caused by something covering the screen. That does no harm, because `listIntent` is set to null after every pass, so a second resume without a new result finds nothing to consume. A cancelled visit stores no new code and so causes no offer. The superclass call stays first, as it is in `onStart` today. The class comment and the comment on `listIntent` both name `onStart` as the place of handling, so they have to follow.

A test should drive the callbacks in the platform's order: `onStart`, then `onActivityResult` with an accepted result carrying "#ABC", then `onResume`. It should check that the code is consumed in that resume and that `listIntent` is null afterwards. A further pause and resume should offer nothing. A second round with "#XYZ" should deal with "#XYZ", not the earlier code.

@@ -3,9 +3,9 @@
  * the application gives for that symbol. collectPages adds pages for type 1 (a quote list built
  * from the symbol's prefix) or type 2 (profile, estimates, other listings), plus options and
  * time-and-sales pages when allowed; onPagesCreated then puts every page in a fixed order. A
- * result from request 1 is kept by onActivityResult and handled on the next onStart, which may
- * offer to add the list as a shortcut and then opens the add-instruments screen through the
- * application's pending action.
+ * result from request 1 is kept by onActivityResult and handled in the onResume that follows it,
+ * which may offer to add the list as a shortcut and then opens the add-instruments screen through
+ * the application's pending action.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
 public class QuoteDetailFragment extends QuotePagerFragment {
 
     /**
-     * Result intent kept from onActivityResult until the next onStart, which reads its
+     * Result intent kept from onActivityResult until the next onResume, which reads its
      * quoteListCode and then clears this field.
      */
     public Intent listIntent;
@@ -140,9 +140,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // listIntent is cleared afterwards whether or not it held a code.
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart: a returning activity gets its result after onStart and right
+        // before onResume, so there the list would only be offered on some later start.
+        // listIntent is cleared afterwards whether or not it held a code, so that further resumes
+        // without a new result offer nothing.
         consumeQuoteListCode();
         listIntent = null;
     }
